When a reservation reaches DRIVER_FOUND before the driver's details arrive, the screen shows only an unexplained blank gap above the status card. Once the details come in, a whole driver card appears there and pushes the status card down.

In that state, please show a loading version of the driver card in the same place. It should have the same outline and, for an ordinary driver, the same height, and it should gently pulse so that it reads as loading. Screen readers should skip it, since the status message already says what is happening. The loaded card and the other statuses should look as they do today.

The trouble sits in how ReservationDriverInfoRow and DriverInfo divide the work. The row checks only whether the status is DRIVER_FOUND, then calls DriverInfo and adds a Spacer of xLarge height. DriverInfo accepts a nullable driver and returns at once when it is null. The comment above the condition says as much: the spacer is still added although nothing has been drawn.

For the user this is a poor moment to go blank. The status has just announced that a driver exists, and the space where that driver should appear is an empty strip. When the driver arrives, a full card is inserted above StatusCard, so the message the user is reading moves down by the height of that card.

One small remedy would be to move the Spacer behind the null check. That removes the strip, but the jump remains and the user still gets no hint that details are coming. I prefer to treat a found driver without details as a state of its own and to draw something for it, namely a skeleton of the driver card with pulsing shapes instead of photo, text and plate.

The decision belongs in ReservationDriverInfoRow, because that is where the parts to show are chosen. It calls DriverInfo for a non-null driver and DriverInfoPlaceholder otherwise, and the Spacer then always follows a real card. DriverInfo can take a non-null ReservationDriverDTO and lose its early return. Both functions are private, so this narrower parameter concerns only this one call.

The skeleton is only worth having if it occupies the same space as the loaded card. I therefore move the outer Row of DriverInfo, with its full width, cardBackground fill, xSmall corners and large padding, into a DriverCard composable that both versions use. Its content parameter has RowScope as receiver, so the inner row of DriverInfo can keep using weight(1f). The photo size of 50.dp becomes DriverPhotoSize for the same reason: the circle in the skeleton and the real image read one value.

I considered keeping a single layout with a nullable driver and choosing between real and placeholder content at each element. That would avoid repeating the inner row, but it would put a condition around the photo, the name, the rating and the plate, and the common case would become harder to read. Two composables over one shared card seem the better balance.

Text height needs some care. A bar with a fixed dp height would match labelMedium at one font scale and drift away at others. PlaceholderBar is therefore a Text holding a single space in the labelMedium style with a tinted background, so its height is one line of that style whatever the user's font size is. The plate bar adds xSmall padding inside its background, just as the real plate has xSmall padding inside its border.

The rating line can be taller than its text, because the loaded card shows star icons next to the number. The skeleton gives that line a minimum height of xxLarge, which is meant to be the star size. With a one-line name, a one-line plate and at least one star on a single rating line, both cards should come out equally high. A long name that wraps, or stars that spill onto a second line, still makes the loaded card grow, and no skeleton can know that in advance. A driver without any stars may give a slightly lower card.

Take status DRIVER_FOUND with a null driver and the message "Driver found". Under the present lines DriverInfo emits nothing, the Spacer adds xLarge of empty height, and StatusCard follows. Under the new lines the first element is a card with a 50.dp circle, a 120.dp name bar, an 80.dp rating bar and an 80.dp plate bar, then the same Spacer, then the same StatusCard. When a driver with a short name and four stars arrives, the shapes give way to real content and the message should stay where it is.

Now take DRIVER_SEARCH with a null driver. The outer condition is false both before and after, so only StatusCard is drawn. This matters, because a driver-shaped skeleton during the search would promise something that has not been found yet. DRIVER_FOUND with a driver present goes through DriverInfo as before, with the same modifiers in the same order, now applied inside DriverCard.

For the pulse I use an infinite transition that moves alpha between 1f and 0.4f, with 800 milliseconds in each direction. The value is read inside the graphicsLayer block and not in the composable body, so a new frame updates the layer without recomposing the skeleton. The pulse is applied to the shapes and not to DriverCard, because a card background that fades in and out would draw more attention than a loading hint should. The bars use textPrimary at 0.12f alpha, which should follow whatever theme is provided, since the loaded card already draws its plate text in textPrimary on the same background.

The bars are technically Text nodes, so a screen reader might stop on blank content. DriverInfoPlaceholder passes clearAndSetSemantics with an empty block to DriverCard, which drops the semantics of everything inside. The statusMessage passed to StatusCard remains the spoken description of the state. A spoken loading text would need a new string resource, and it would mostly repeat that message.

One limit remains. If the details never arrive, the skeleton keeps pulsing for as long as the status is DRIVER_FOUND. This composable has no way to tell slow from failed, so a timeout or an error state would have to come from whoever supplies the driver and the status. The header comment also has to mention the loading card, because it describes what each part of the file draws.

A Compose test should pin down the three situations. With DRIVER_FOUND and no driver, the status message should sit lower than the xLarge gap alone would put it, and the skeleton should expose no text nodes. With DRIVER_FOUND and an ordinary driver, the status message should have the same top position as in the loading case, ideally also at a larger font scale. With each of the other statuses and a null driver, the status card should start at the top, with nothing above it.

@@ -2,7 +2,9 @@
  * Draws the status area of a reservation screen: a driver card appears only when the status is
  * DRIVER_FOUND, and a status card always follows. ReservationDriverInfoRow picks which parts to
  * show. StatusCard turns the status into an icon and colour pair and shows the caller's message.
- * DriverInfo lays out the photo, the name, the rating with star icons, and the plate. All spacing,
+ * DriverInfo lays out the photo, the name, the rating with star icons, and the plate. While the
+ * driver details are still missing, DriverInfoPlaceholder draws a pulsing skeleton of that layout.
+ * Both sit in the same DriverCard, so the status card keeps its place on arrival. All spacing,
  * colours and text styles come from the Rider composition locals, so these calls must run inside a
  * composition that provides those locals.
  */
@@ -11,6 +13,11 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +25,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.ReservationStatusConfig
@@ -46,10 +59,14 @@
     statusMessage: String
 ) {
     Column {
-        // A null driver with DRIVER_FOUND still adds the spacer below, because DriverInfo returns
-        // without drawing anything but this block goes on regardless.
+        // DRIVER_FOUND can come before the driver details do. The placeholder holds the place of
+        // the card until then, so the spacer below always separates two visible cards.
         if ( status == ReservationStatusType.DRIVER_FOUND ){
-            DriverInfo(driver)
+            if (driver != null) {
+                DriverInfo(driver)
+            } else {
+                DriverInfoPlaceholder()
+            }
             Spacer(Modifier.height(LocalRiderSpacings.current.xLarge))
         }
         StatusCard(status, statusMessage)
@@ -122,23 +139,13 @@
     }
 }
 
+// Shared by the real photo and its placeholder circle.
+private val DriverPhotoSize = 50.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DriverInfo(driver: ReservationDriverDTO?) {
-    // An early return inside a composable just emits nothing for this call, so the parent's layout
-    // still goes on.
-    if (driver == null) return
-    Row(
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                LocalRiderColor.current.cardBackground,
-                RoundedCornerShape(LocalRiderSpacings.current.xSmall),
-            )
-            .padding(LocalRiderSpacings.current.large)
-    ) {
+private fun DriverInfo(driver: ReservationDriverDTO) {
+    DriverCard {
         // With weight(1f), this inner row takes all the width the plate text does not need. The
         // plate therefore keeps its natural width at the far right, and a long name wraps instead
         // of pushing the plate out.
@@ -151,7 +158,7 @@
             // circle of that diameter.
             AppImageView(
                 url = driver.image, modifier = Modifier
-                    .size(50.dp)
+                    .size(DriverPhotoSize)
                     .clip(CircleShape)
             )
             Column(
@@ -213,3 +220,98 @@
         )
     }
 }
+
+// The outer frame of the driver card, shared by the loaded card and its placeholder.
+@Composable
+private fun DriverCard(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                LocalRiderColor.current.cardBackground,
+                RoundedCornerShape(LocalRiderSpacings.current.xSmall),
+            )
+            .padding(LocalRiderSpacings.current.large),
+        content = content
+    )
+}
+
+@Composable
+private fun DriverInfoPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition(label = "driverInfoPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulseAlpha"
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the card.
+    val pulse = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+
+    // The shapes carry no information, and the status card below already describes the state in
+    // words, so screen readers skip the whole placeholder.
+    DriverCard(modifier = Modifier.clearAndSetSemantics { }) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .weight(1f)
+                .then(pulse)
+        ) {
+            Spacer(
+                Modifier
+                    .size(DriverPhotoSize)
+                    .background(
+                        LocalRiderColor.current.textPrimary.copy(alpha = 0.12f),
+                        CircleShape
+                    )
+            )
+            Column(
+                modifier = Modifier
+                    .padding(end = LocalRiderSpacings.current.medium)
+            ) {
+                PlaceholderBar(width = 120.dp)
+                Spacer(Modifier.height(LocalRiderSpacings.current.medium))
+                // The rating line is at least as high as the star icons of the loaded card.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.heightIn(min = LocalRiderSpacings.current.xxLarge)
+                ) {
+                    PlaceholderBar(width = 80.dp)
+                }
+            }
+        }
+        PlaceholderBar(
+            width = 80.dp,
+            modifier = pulse,
+            innerPadding = LocalRiderSpacings.current.xSmall
+        )
+    }
+}
+
+// A blank text gives the bar the height of one real line at any font scale.
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    innerPadding: Dp = 0.dp
+) {
+    Text(
+        text = " ",
+        style = LocalRiderTypography.current.labelMedium,
+        modifier = modifier
+            .background(
+                LocalRiderColor.current.textPrimary.copy(alpha = 0.12f),
+                RoundedCornerShape(LocalRiderSpacings.current.xxSmall)
+            )
+            .padding(innerPadding)
+            .width(width)
+    )
+}
